Several account calls report a perfectly readable server reply as "Could not parse reply" only because an optional field is missing. If the account list or card statement reply lacks responsedesc, the result becomes parse_error even when responsecode is "-1" and the data is there, so the screens show a failure for a successful request. A failed link-card reply without a message also loses its real response code. A missing description or message should leave that text empty and keep the server's code, success flag and reply, as block card and OTP confirmation already do.

Every method in this helper reads the reply the same way at first. It parses the body into a JSONObject and sets success from whether responsecode equals "-1". It then copies responsecode into error_code. Any exception inside that inner block, for example from getString on a missing key, lands in the inner catch. That catch overwrites the whole result with parse_error, sets success to false and clears json_reply. This is right when the body is not JSON or has no responsecode. It is wrong when the missing key is only descriptive.

In getAccountList and getStatementList, responsedesc is read with a plain getString. The comment in getAccountList even says so. A missing responsedesc throws and replaces the result with parse_error, even after success has already been set to true. A successful account list, which AccountList, BuyAirtime1, InsuranceActivate and MagazineSubscribe all request, is therefore thrown away because it has no description text. linkCard has the mirror-image problem on the failure side. It reads message without the small try that the other methods wrap around it. A rejection without message therefore comes back as parse_error, and LinkCard never sees the server's actual responsecode.

blockCard and completeAction show what the rest of this class already treats as correct. There, responsecode is the only required field. error_desc is the empty string. message is attempted inside its own try with an empty catch, so an absent message leaves display_message unset and everything else intact. I want the three remaining spots to behave the same way.

For responsedesc I set error_desc to "" first. I then try getString inside a try with an empty catch, so a reply that carries responsedesc still reports it exactly as today, and one that lacks it gets the same empty value that blockCard always gives. I could call optString instead. I keep the try-and-swallow pattern because the file already uses it for message, so the optional fields read alike. For linkCard, the message read simply gets the same try wrapper that getAccountList, getStatementList, blockCard and completeAction already use.

Take a getAccountList reply of {"responsecode":"-1","accounts":[...]} with no responsedesc. Today the result is success false, error_code "parse_error", error_desc "Could not parse reply" and json_reply null. Afterwards it is success true, error_code "-1", error_desc "" and json_reply holding the parsed object. Now take a linkCard reply of {"responsecode":"12"} with no message. Today it gives parse_error. Afterwards it gives success false, error_code "12", error_desc "" and the reply kept, with display_message left unset. A reply carrying every field produces exactly the same result as now in all three methods.

The edge cases that must not change are a body that is not JSON and a body without responsecode. Both still throw inside the inner try and still produce parse_error, because responsecode is still read with a plain getString before anything else. The order of the reads stays as it is. In getAccountList, the Log.d of the response code still happens before the description is read, and the inner catch around message keeps its existing scope. The inner catch variable named e inside the nested try does not clash with any outer catch, just as in the existing message handling.

The javadoc of getAccountList claims that error_desc mirrors responsedesc. That now holds only when the field is present, so it needs rewording. The comment above the responsedesc read in getAccountList describes the old throwing behaviour and must be replaced. So must the note in getStatementList that points back to it, and the linkCard comment that explains why a missing message yields parse_error. No caller signature or return type changes, so every screen compiles unchanged. The only visible difference is that these replies are no longer misreported as parse errors.

A test should feed each of the three methods a stubbed reply. It should check that a missing responsedesc on a "-1" reply gives success true with an empty error_desc and a non-null json_reply. It should check that a linkCard failure without message keeps its responsecode. Finally it should confirm that a non-JSON body and a body without responsecode still give parse_error.

@@ -52,7 +52,8 @@
 	/**
 	 * Fetches the user's accounts with a GET to /ext/user/{user_id}/accounts, sending channel and
 	 * session id as parameters. On success the account data is read from json_reply, and
-	 * error_code and error_desc mirror the reply's responsecode and responsedesc.
+	 * error_code mirrors the reply's responsecode. error_desc carries responsedesc when the reply
+	 * has one and is empty otherwise.
 	 */
 	public ConnectionReturnType getAccountList() throws Exception {
 		ConnectionReturnType toreturn = new ConnectionReturnType();
@@ -87,10 +88,13 @@
 				}
 				toreturn.error_code = json_receive.getString("responsecode");
 				Log.d("response_code", toreturn.error_code);
-				// responsedesc is required. If it is missing, getString throws and the inner catch
-				// replaces the result with parse_error, even when success had already been set
-				// true.
-				toreturn.error_desc = json_receive.getString("responsedesc");
+				// responsedesc is optional, as message is. If it is missing, error_desc stays empty
+				// and the result keeps the server's responsecode and success flag instead of
+				// becoming parse_error.
+				toreturn.error_desc = "";
+				try {
+					toreturn.error_desc = json_receive.getString("responsedesc");
+				} catch (Exception e) {}
 				toreturn.json_reply = json_receive;
 				Log.d("response_code", "END");
 			} catch (Exception e) {
@@ -162,10 +166,13 @@
 						toreturn.display_message = json_receive.getString("message");
 					} catch (Exception e) {}
 				}
-				// As in getAccountList, a reply without responsedesc turns the whole result into
-				// parse_error.
-				toreturn.error_code = json_receive.getString("responsecode");
-				toreturn.error_desc = json_receive.getString("responsedesc");
+				// As in getAccountList, responsedesc is optional and a reply without it leaves
+				// error_desc empty while keeping the server's responsecode.
+				toreturn.error_code = json_receive.getString("responsecode");
+				toreturn.error_desc = "";
+				try {
+					toreturn.error_desc = json_receive.getString("responsedesc");
+				} catch (Exception e) {}
 				toreturn.json_reply = json_receive;
 			} catch (Exception e) {
 				//Error parsing json itself
@@ -275,10 +282,11 @@
 					toreturn.success = true;
 				} else {
 					toreturn.success = false;
-					// message is read here without its own try. A failure reply that lacks message
-					// throws into the inner catch, so the caller gets parse_error instead of the
-					// server's responsecode.
-					toreturn.display_message = json_receive.getString("message");
+					// message is optional here too; a failure reply without it keeps the server's
+					// responsecode and leaves display_message unset.
+					try {
+						toreturn.display_message = json_receive.getString("message");
+					} catch (Exception e) {}
 				}
 				toreturn.error_code = json_receive.getString("responsecode");
 				toreturn.error_desc = "";
